The dots row is laid out and placed wrongly. Each dot is drawn with its centre where its left edge should be, so the row sits one radius left of centre. Left and right padding are ignored when drawing. The dot's vertical centre ignores uneven padding. An exact height given by the parent is overridden. With an unspecified width the view measures itself at zero width.

The row should be truly centred inside the padded content area. An exact height should be honoured, and an unspecified width should fit the dots. Changing the dot count should resize and redraw the view straight away.

The view draws a row of dotsCount circles and animates which one is dark. The drawing and the measuring make different assumptions, and both fail in a few cases. A progress indicator on a splash screen is the kind of widget people notice when it is off-centre or clipped, so this is worth fixing properly.

In onDraw the left offset is worked out as half of what is left after subtracting the row width from measuredWidth. That value is then passed straight to drawCircle as the x of the first dot. drawCircle takes a centre, not a left edge, so the whole row is shifted left by dotRadius. Take the example from the comment: width 300, six dots of radius 8 and spacing 7. The row spans 96 + 35 = 131 and xStart is 84.5. The first dot therefore covers 76.5 to 92.5. The last centre is 84.5 + 5 × 23 = 199.5, so the last dot ends at 207.5. The gaps are 76.5 on the left and 92.5 on the right, which is not centred.

The same offset ignores padding. It is based on the full measured width, and getPaddingLeft and getPaddingRight never enter it. The vertical centre is measuredHeight / 2, computed in integer arithmetic. onMeasure builds measuredHeight as dot height plus top and bottom padding, so with equal padding this happens to land in the middle. With a top padding of 10 and a bottom padding of 0, however, measuredHeight is 26 and centerY is 13. The dot then covers 5 to 21 and five pixels of it sit inside the top padding. The integer division also drops the half pixel whenever the height is odd.

onMeasure has its own problems. The width is MeasureSpec.getSize in every mode, so under UNSPECIFIED it is usually 0. That happens, for example, inside a horizontal scroller. Nothing is visible then, and the offset goes negative. The height is computed purely from the radius and the padding and never looks at the height spec. If a layout gives the view an exact height of 40, the view still reports 16 and draws its dots at y 8.

Finally, setDotsCount only stores the number. Its comment says the new count shows on the next animator invalidate. Once the wanted size depends on the count, though, a new count also needs a new measure pass, not just a redraw.

My plan is to put the row's intrinsic size in one place. I will add a small helper for the bare row width, without padding. It returns 0 when there are no dots, so a count of 0 does not produce a width of minus one spacing. A second helper gives the dot height rounded up to whole pixels. Both onMeasure and onDraw will use these helpers, so the two can no longer drift apart.

The alternative the code itself suggests is to keep reading measuredWidth and measuredHeight in onDraw and only fix the arithmetic. I prefer getWidth and getHeight there. A parent is free to lay the view out at a size other than the one it measured, and the drawn row should follow the real bounds. The two fields are still written in onMeasure, so nothing else that reads them loses its value.

In onDraw I will compute the content width and height as the view size minus the paddings. The first centre becomes getPaddingLeft plus half of the space the row leaves free, plus dotRadius. The vertical centre becomes getPaddingTop plus half the content height, computed as a float. For the 300-wide example without padding, the first centre moves from 84.5 to 92.5. The dots then span 84.5 to 215.5, leaving 84.5 on both sides. Adding a left padding of 20 and no right padding leaves a content width of 280. That gives (280 − 131) / 2 + 20 + 8 = 102.5, so the row is centred in the padded area. With the uneven vertical padding from before, the centre becomes 10 + 16 / 2 = 18 and the dot fills exactly the content band from 10 to 26.

For measuring, the wanted width is the row width rounded up plus the horizontal padding. The wanted height is the rounded dot height plus the vertical padding. For the height I will use resolveSize. It returns the spec size under EXACTLY, the smaller of wanted and limit under AT_MOST, and the wanted size under UNSPECIFIED. The exact 40 then becomes 40 with the dot centred at 20. The default case of wrap_content is unchanged at 16 plus padding, as long as the parent allows that much.

For the width I am deliberately not using resolveSize in every mode. Today an AT_MOST width takes the whole offered width, and layouts that rely on that get their dots centred across the parent. Shrinking to the row would quietly move those dots. So EXACTLY and AT_MOST keep taking the spec size as now, and only UNSPECIFIED switches from its spec size to the wanted width.

setDotsCount will return early when the count does not change. Otherwise it stores the count, calls requestLayout so an unspecified-width parent can resize the view, and calls invalidate so the new number of dots shows immediately rather than on the animator's next tick. I will rewrite its comment to match. Like any view mutation this must be called on the UI thread. The animator already runs on the constructing thread's looper, so callers probably already use it that way.

Some edge cases remain. When an exact width is narrower than the row, the offset goes negative and the row is clipped evenly on both sides. That is consistent with centring, and I am not changing it. With zero dots the loop draws nothing, and the helper keeps the wanted width at the padding alone. A fractional radius now rounds the dot height up instead of truncating it, so an antialiased edge is not cut off. With the current radius of 8 the height stays at 16. The activeIndex bookkeeping, the handler and the animator are untouched.

A test should pin down the cases that changed. With an UNSPECIFIED width spec and no padding, the view should measure 131 wide and 16 high. With an exact 300 by 40 spec, it should report 300 by 40. Drawing into a 300-wide canvas should put the first centre at 92.5 and the vertical centre at 20. Changing the count should request a layout.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Width taken by the row of dots alone, without padding.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Height of one dot rounded up to whole pixels, without padding.
+     */
+    private int rowHeight() {
+        return (int) Math.ceil(dotRadius * 2);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the view, so the animator runs on that
      * thread.
      */
@@ -86,10 +103,14 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left offset that centres the row. Example: width 300 with 6 dots of radius 8 and spacing
-        // 7 spans 96 + 35 = 131, giving xStart 84.5.
-        float xStart = (measuredWidth - dotsCount * dotRadius * 2 - (dotsCount -1) * dotSpacing)/2;
-        final float centerY = measuredHeight / 2;
+        // Centre of the first dot, placed so the row is centred inside the padded content area.
+        // Example: width 300 without padding and 6 dots of radius 8 and spacing 7 span
+        // 96 + 35 = 131, giving xStart (300 - 131) / 2 + 8 = 92.5; a left padding of 20 and no
+        // right padding give 102.5.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float xStart = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeIndex) {
@@ -106,11 +127,19 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to dotRadius before doubling, so the default height is 16 plus vertical
-        // padding; the width takes the spec's size in every mode.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom()
-                + getPaddingTop();
+        final int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft()
+                + getPaddingRight();
+        final int desiredHeight = rowHeight() + getPaddingBottom() + getPaddingTop();
+        // The width fills whatever an exact or at-most spec offers, so the row stays centred
+        // across it; only an unspecified width falls back to the row itself plus padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = desiredWidth;
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The default height is 16 plus vertical padding, but an exact height is honoured and an
+        // at-most limit is not exceeded.
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -118,12 +147,16 @@
     int dotsCount =6;
 
     /**
-     * Not redrawn here; the new count shows on the animator's next invalidate.
+     * The count decides the wanted width, so a new count asks for a new layout and redraws at
+     * once instead of waiting for the animator's next invalidate.
      */
     public void setDotsCount(final int dotsCount) {
-
+        if (this.dotsCount == dotsCount) {
+            return;
+        }
         this.dotsCount = dotsCount;
-
+        requestLayout();
+        invalidate();
     }
 
     int direction=1;
